The spawner tooltip is built from seven near-identical blocks, one per spawner setting. Each block is inserted at the same fixed index, so the code lists the settings in the reverse of the order players see. Every translation key also repeats the mod id as a hard-coded literal. Adding, removing or reordering a setting means copying a block and reasoning backwards about where it lands, which is easy to get wrong. The settings shown should be described once, in display order, with keys derived from the mod id. The finished tooltip must look exactly as it does today.

The tooltip handler first checks that there is a player, then that the stack has a tag and that its "SpawnData" compound is not empty. It then inserts a mob line at index 1, using either the entity's name in gold or the raw id in italic dark gray. Finally it runs through seven checks, one for each of "SpawnRange", "RequiredPlayerRange", "MaxNearbyEntities", "SpawnCount", "MaxSpawnDelay", "MinSpawnDelay" and "Delay". Each check that finds its key on the stack tag inserts a gray translatable line at index 2, with the value read by m_128448_ and shown in gold. Because every insert goes to index 2, the block written last ends up on top. A trailing comment already has to explain that "Delay" shows first among the settings, even though it sits last in the code.

That reverse coupling is the real awkwardness. Anyone adding an eighth setting has to work out where in the list to put it so that it lands in the intended spot on screen. Each block is three lines of nested constructor calls that differ only in two string literals, so copy-paste slips, such as a mismatched NBT key and translation key, are hard to spot. The code also calls itemStack.m_41783_() twice per setting and spells out "tip.silkspawners." nine times. The comment on MOD_ID even admits that the keys repeat the id as a literal instead of reading it.

I want one ordered table in display order. Each row pairs the NBT key on the stack with the suffix of its translation key. A single loop walks the table and inserts at a running index that starts at 2 and advances only when a line is actually added. The display order becomes the order of the rows, so no one has to reason backwards. A small helper builds a gray translatable line from a suffix and a value component, taking the key as "tip." + MOD_ID + "." + suffix. The mob line and every setting line go through that one helper.

I considered deriving the translation suffix by lowercasing the NBT key, since all seven current pairs happen to line up that way: "MaxNearbyEntities" becomes "maxnearbyentities", and so on. That would tie the lang file to the NBT spelling by convention only, and a future setting might need a different key. An explicit two-column table costs a few characters per row and keeps both names visible side by side. I also considered a List of small records or a map, but a String[][] needs no new imports or types and is enough for seven fixed rows.

The ordering must come out identical, so I check it against the present code. Take a stack whose tag has "Delay" set to 20 and "SpawnCount" set to 4, with the other five settings absent. Today the "SpawnCount" block runs first and inserts at 2, then the "Delay" block inserts at 2 and pushes "SpawnCount" to 3. The result is the item name, the mob line, Delay 20, then SpawnCount 4. With the table, the running index starts at 2, "Delay" goes to 2, the index becomes 3, the absent rows are skipped without advancing it, and "SpawnCount" goes to 3. That gives the same four lines in the same order.

With all seven keys present, the present code ends with Delay, MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange and SpawnRange at indices 2 through 8. That is the exact reverse of the order in which the blocks are written. The table rows follow that displayed order, so the loop fills 2 through 8 with the same lines. If the tooltip already held extra lines below the name, the old code still placed the settings as one contiguous run starting at 2, and the loop does the same, so anything already there ends up after the run in both cases.

Index bounds stay safe. By the time the loop runs, the mob line has been inserted at 1, so the list has at least two entries and an insert at 2 is valid. Each later insert goes exactly one past the previous one, so it never goes beyond the list's size.

The mob line keeps its two cases, but I fold them into one insert. A MutableComponent for the name is chosen by a ternary: the entity's m_5446_().m_6881_() styled gold, or a TextComponent of the resource location styled italic and dark gray. That name is then passed with the suffix "mob" to the same helper. In the present code both branches already call m_130940_ on these expressions and pass the results as arguments, so both already have a type that offers m_130940_. The ternary needs the MutableComponent import from the chat package the file already uses. The outer gray styling and the insert at index 1 stay the same, as does the null check on newEntity.

Inside the handler I read the stack's tag once into a local and take "SpawnData" from that local. The loop then checks each key with m_128441_ and reads it with m_128448_ on the same compound the old calls used. Every value is still read as a short and rendered with String.valueOf, so the numbers shown do not change.

The comment on MOD_ID becomes false once the keys are built from the constant, so it has to change to say that the id is the prefix of every tooltip key. The trailing comment explaining why "Delay" ends up first also has to go, since the loop no longer works that way. Its replacement says that settings follow the mob line in table order and that missing ones leave no gap. The old comment on the raw-id branch survives in the new mob comment, because that behaviour is unchanged.

Keeping MOD_ID public with the value "silkspawners" means every built key is identical to today's literals: "tip.silkspawners.mob", "tip.silkspawners.delay" and the rest. The lang files need no change, and the constructor that Forge calls with new SilkSpawners() is untouched. The table is private and static, so no other class can come to depend on it. I leave it without @OnlyIn because it holds only strings. The helper also needs no client-only marker, since TranslatableComponent and ChatFormatting exist on both sides and the helper is only reached from the client handler anyway.

Nothing in the break or placement handlers changes. Those handlers write and read the same NBT the tooltip displays, and the stored layout stays as it is, so existing spawner items in saved worlds keep their tooltips. The early returns stay as they are: no player, no tag, or an empty "SpawnData" compound still adds nothing.

A test should fire a tooltip event for a spawner stack carrying a chosen subset of settings. It should assert the exact list contents by translation key and argument: mob at 1, then the present settings in table order starting at 2, with no entries for absent keys. Stacks with all seven keys and with none of them pin down both ends. Another case should use a "SpawnData" id whose entity cannot be created, to confirm the italic dark-gray fallback still appears at index 1 under the "tip.silkspawners.mob" key.

Finally, adding a setting later becomes a one-row change in the table at the position where it should appear, plus a lang entry. That is the outcome the task asks for, without any visible difference in today's tooltips.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -39,10 +40,25 @@
 @Mod(SilkSpawners.MOD_ID)
 public class SilkSpawners {
     /**
-     * The tooltip translation keys below repeat this id as a literal prefix rather than reading
-     * it.
+     * Prefix of every tooltip translation key: lines are looked up as "tip." + MOD_ID + "." plus
+     * a per-line suffix.
      */
     public static final String MOD_ID = "silkspawners";
+
+    /**
+     * Spawner settings shown in the tooltip, in display order. Each row pairs the NBT key read
+     * from the stack with the suffix of its translation key. Only settings present on the stack
+     * are listed, and each value is read as a short.
+     */
+    private static final String[][] TOOLTIP_SETTINGS = {
+            {"Delay", "delay"},
+            {"MinSpawnDelay", "minspawndelay"},
+            {"MaxSpawnDelay", "maxspawndelay"},
+            {"SpawnCount", "spawncount"},
+            {"MaxNearbyEntities", "maxnearbyentities"},
+            {"RequiredPlayerRange", "requiredplayerrange"},
+            {"SpawnRange", "spawnrange"}
+    };
 
     public SilkSpawners() {
         // Registering the instance is what makes the three @SubscribeEvent methods receive events.
@@ -125,6 +141,14 @@
     }
 
     /**
+     * Builds one tooltip line: the translation for the given suffix, in gray, with the value as
+     * its single argument.
+     */
+    private static MutableComponent tooltipLine(String suffix, MutableComponent value) {
+        return new TranslatableComponent("tip." + MOD_ID + "." + suffix, value).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
      * This handler is only present on the client distribution.
      */
     @OnlyIn(Dist.CLIENT)
@@ -137,7 +161,8 @@
 
         ItemStack itemStack = event.getItemStack();
         if (itemStack.m_41782_()) {
-            CompoundTag tag = itemStack.m_41783_().m_128469_("SpawnData");
+            CompoundTag data = itemStack.m_41783_();
+            CompoundTag tag = data.m_128469_("SpawnData");
             // When m_128456_ reports true for the SpawnData compound, the tooltip is left
             // unchanged.
             if (tag.m_128456_()) return;
@@ -147,46 +172,22 @@
             // m_20615_ on the registry entry for "id" yields an entity used only for its name from
             // m_5446_.
             Entity newEntity = ForgeRegistries.ENTITIES.getValue(rl).m_20615_(player.f_19853_);
-            if (newEntity != null) {
-                // Inserting at index 1 places the mob line directly after the first tooltip line.
-                event.getToolTip().add(1, new TranslatableComponent("tip.silkspawners.mob",
-                        newEntity.m_5446_().m_6881_().m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
-            } else {
-                // When no entity is produced, the raw id is shown instead, in italic dark gray.
-                event.getToolTip().add(1, new TranslatableComponent("tip.silkspawners.mob",
-                        new TextComponent(rl.toString()).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.DARK_GRAY)).m_130940_(ChatFormatting.GRAY));
+            // The mob line goes in at index 1, directly after the first tooltip line. When no
+            // entity is produced, the raw id is shown instead, in italic dark gray.
+            MutableComponent mobName = newEntity != null
+                    ? newEntity.m_5446_().m_6881_().m_130940_(ChatFormatting.GOLD)
+                    : new TextComponent(rl.toString()).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.DARK_GRAY);
+            event.getToolTip().add(1, tooltipLine("mob", mobName));
+
+            // Show other info: settings follow the mob line in the order of TOOLTIP_SETTINGS, and
+            // settings missing from the stack are skipped without leaving a gap.
+            int line = 2;
+            for (String[] setting : TOOLTIP_SETTINGS) {
+                if (!data.m_128441_(setting[0]))
+                    continue;
+                event.getToolTip().add(line++, tooltipLine(setting[1],
+                        new TextComponent(String.valueOf(data.m_128448_(setting[0]))).m_130940_(ChatFormatting.GOLD)));
             }
-
-            // Show other info
-            if (itemStack.m_41783_().m_128441_("SpawnRange"))
-                event.getToolTip().add(2, new TranslatableComponent("tip.silkspawners.spawnrange",
-                        new TextComponent(String.valueOf(itemStack.m_41783_().m_128448_("SpawnRange"))).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
-
-            if (itemStack.m_41783_().m_128441_("RequiredPlayerRange"))
-                event.getToolTip().add(2, new TranslatableComponent("tip.silkspawners.requiredplayerrange",
-                        new TextComponent(String.valueOf(itemStack.m_41783_().m_128448_("RequiredPlayerRange"))).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
-
-            if (itemStack.m_41783_().m_128441_("MaxNearbyEntities"))
-                event.getToolTip().add(2, new TranslatableComponent("tip.silkspawners.maxnearbyentities",
-                        new TextComponent(String.valueOf(itemStack.m_41783_().m_128448_("MaxNearbyEntities"))).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
-
-            if (itemStack.m_41783_().m_128441_("SpawnCount"))
-                event.getToolTip().add(2, new TranslatableComponent("tip.silkspawners.spawncount",
-                        new TextComponent(String.valueOf(itemStack.m_41783_().m_128448_("SpawnCount"))).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
-
-            if (itemStack.m_41783_().m_128441_("MaxSpawnDelay"))
-                event.getToolTip().add(2, new TranslatableComponent("tip.silkspawners.maxspawndelay",
-                        new TextComponent(String.valueOf(itemStack.m_41783_().m_128448_("MaxSpawnDelay"))).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
-
-            if (itemStack.m_41783_().m_128441_("MinSpawnDelay"))
-                event.getToolTip().add(2, new TranslatableComponent("tip.silkspawners.minspawndelay",
-                        new TextComponent(String.valueOf(itemStack.m_41783_().m_128448_("MinSpawnDelay"))).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
-
-            // Inserted last at index 2, this line ends up first among the settings, directly under
-            // the mob line.
-            if (itemStack.m_41783_().m_128441_("Delay"))
-                event.getToolTip().add(2, new TranslatableComponent("tip.silkspawners.delay",
-                        new TextComponent(String.valueOf(itemStack.m_41783_().m_128448_("Delay"))).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
         }
     }
 }
